TalentApi is one flat interface that mixes course units, courses, user accounts, discussions and messages. Code that works in one area has to depend on all of them, and a hand-written stand-in for a discussion test must also implement password resets and ILT registration. Related calls are also scattered, with course lookups sitting between profiles and user events. Make it possible to depend on, or implement, the calls of a single area. TalentApi must keep offering every call it has today with the same signatures, so that existing callers and implementations need no change.

TalentApi declares every remote call in one interface body. The opening comment already reads like a list of separate subjects: courses and their units, user profiles, domain users, shared files, discussions, messages, terms, password resets and ILT session registration. Nothing in the type system reflects that list, so a class that asks for a TalentApi asks for all of these subjects at once.

The cost shows up in two places. A constructor parameter of type TalentApi says nothing about which calls a class really makes. A hand-written test double has to implement every abstract member, so a double that only needs setSubscribed must also carry requestPasswordReset, getCourses and registerIltSessions, or fall back on a mocking library.

The order of the members makes it worse. getCourse and getCourses stand between getCurrentUserProfile and getUserEvents, while getSharedFiles, which also takes a courseId, comes only after the password reset. registerIltSessions stands after sendMessage, far from the unit calls. Someone looking for everything about courses has to read the whole interface.

I want five smaller interfaces, one per area, and a TalentApi that extends all of them. TalentUnitApi holds unit work, TalentUserApi holds terms, profiles, events, domain data and password resets, TalentCourseApi holds courses and shared files, and TalentDiscussionApi and TalentMessageApi hold what their names say. TalentApi then inherits every call, so a reference of that type can do exactly what it can do today.

Inheritance is the important choice here. The obvious alternative is composition, where TalentApi exposes one property per area and callers go through it. That would break every existing call such as serverApi.getCourse(courseId), and a property called discussions would also compete with the extension property of that name that the program already defines on TalentApi. With supertypes, existing call expressions compile unchanged, and passing a TalentApi where a narrower type is expected is a plain upcast.

Most members can stay where they are, because the current order already keeps discussions together and messages together. An interface boundary in front of setSubscribed and another in front of searchMessages are enough for those two areas. Only getCourse, getCourses and registerIltSessions have to move. The two course lookups join getSharedFiles, and the registration joins the unit calls. Their signatures and comments move with them unchanged.

Placing setSubscribed needs some thought, because its comment only speaks of an item with localId. DiscussionRepository passes a discussion id to it, so it belongs with the discussions. Similarly, CourseUnitRepository is the caller of registerIltSessions, next to getCourseUnit and updateUnitsViewed, which supports putting registration with the units.

The two default methods, fetchUnits and sendUnitUpdates, stay in TalentApi itself. They are second names for getCourseUnit and updateUnits, kept for the repository's Java steps, and a narrow interface is easier to implement when it holds only abstract calls. Leaving them there also means that their declaring type does not change. The opening comment describes both forwarders, so it has to say that they now sit in TalentApi while their targets are inherited.

A concrete call shows that behaviour holds. Today fetchUnits(12, 34) on a TalentApi runs the default body and returns getCourseUnit(12, 34), where both methods are declared in the same interface. Afterwards the same expression runs the same body, and getCourseUnit resolves to the member inherited from TalentUnitApi. The implementation receives courseId 12 and unitId 34 in both cases, and an implementation that overrides getCourseUnit still changes what fetchUnits returns.

A second example shows what is gained. Suppose a test wants to check that setSubscribed(7, true) is called. Under the present lines the double is a TalentApi and must implement calls for units, accounts, courses and messages as well. Under the new ones the code under test can take a TalentDiscussionApi, and the double implements only the discussion calls and records the values 7 and true.

Existing implementations should compile as they are. A class that implements TalentApi overrides the same members with the same parameter lists, and override does not care which supertype in the hierarchy declares the member. No call is declared in two of the new interfaces, so there is no ambiguity to resolve either. What I still have to check is whether anything reads the methods of TalentApi by reflection through its declared methods only, because inherited calls would not appear there. That is probably not the case, since the calls shown here carry no annotations that such code would read.

The new interfaces are top-level types in app.network2. They cannot be nested inside TalentApi, because an interface may not extend a type that is nested in itself. I therefore give each one the Talent prefix, which keeps the relation visible and makes a clash with another type in the package unlikely.

I do not narrow any repository now. DiscussionRepository, for instance, also calls searchMessageRecipients, which belongs to the messages, so it would need two of the new types or keep the full one. That is a separate decision for each consumer, and it can be made one class at a time because TalentApi satisfies all of the narrower types.

Most of the proof is that the program compiles with its callers untouched. A small test should pin down the rest: a fake TalentApi assigned to each of the five narrower types, and a check that fetchUnits(12, 34) reaches getCourseUnit with the arguments in that order. A similar check for sendUnitUpdates should confirm that the list passed in is the one updateUnits receives.

@@ -1,10 +1,17 @@
 /*
- * Declares the remote calls for courses and their units, user profiles and events, domain users
- * and statistics, shared files, discussions, messages, terms, password resets and ILT session
- * registration. Reads take plain ids or query strings. Writes take a request body, often a list
- * that sends several items in one call. Many writes answer with SimpleSuccessResponseJson. The two
- * default methods at the end only forward to getCourseUnit and updateUnits, so an implementation
- * that overrides those two also changes what the forwarders return.
+ * Declares the remote calls, with one interface for each area:
+ *   TalentUnitApi        course units, their attachments and uploads, ILT session registration
+ *   TalentUserApi        terms, user profiles and events, domain users and statistics, password
+ *                        resets
+ *   TalentCourseApi      courses and shared files
+ *   TalentDiscussionApi  discussions, their topics and replies
+ *   TalentMessageApi     messages and their recipients
+ * TalentApi extends all of them and is the type to use where several areas are needed.
+ *
+ * Reads take plain ids or query strings. Writes take a request body, often a list that sends
+ * several items in one call. Many writes answer with SimpleSuccessResponseJson. The two default
+ * methods in TalentApi only forward to the inherited getCourseUnit and updateUnits, so an
+ * implementation that overrides those two also changes what the forwarders return.
  */
 package app.network2
 
@@ -45,9 +52,12 @@
 import course.model.TimeRange
 
 /**
- * Each call returns its response type wrapped in an Observable.
- */
-interface TalentApi {
+ * Calls for the work done in course units: loading a unit, sending submissions, viewing times and
+ * attachments, uploading files and registering for ILT sessions.
+ *
+ * The courses themselves are in TalentCourseApi.
+ */
+interface TalentUnitApi {
 	/**
 	 * Sends the whole list of attachments in one call and gets one success response for the batch,
 	 * not one per attachment.
@@ -88,6 +98,21 @@
 	): j_2<List<UnitViewedUpdateResponseJson>>
 
 	/**
+	 * Several events are registered in one call, and the answer is a list.
+	 */
+	fun registerIltSessions(
+		body: List<EventInfo>
+	): j_2<List<ILTRegistrationResponseJson>>
+}
+
+/**
+ * Calls about people and their accounts: terms, profiles, events, the users and statistics of the
+ * domain, and password resets.
+ *
+ * Searching for people to write to is in TalentMessageApi.
+ */
+interface TalentUserApi {
+	/**
 	 * Acceptance state and terms text come from two separate calls with distinct response types.
 	 */
 	fun getTermsAcceptance(): j_2<TermsAcceptanceResponseJson>
@@ -102,15 +127,6 @@
 	): j_2<UserProfileJson>
 
 	fun getCurrentUserProfile(): j_2<UserProfileJson>
-
-	fun getCourse(
-		courseId: Int
-	): j_2<CourseJson>
-
-	/**
-	 * Gives every course as one list, while getCourse fetches a single course by its id.
-	 */
-	fun getCourses(): j_2<List<CourseJson>>
 
 	/**
 	 * limit is the only bound on the events asked for; there is no page or id parameter as in
@@ -138,6 +154,22 @@
 	fun requestPasswordReset(
 		body: String
 	): j_2<PasswordResetResponseJson>
+}
+
+/**
+ * Calls that read courses and the files shared in them.
+ *
+ * Loading or updating a single unit of a course is in TalentUnitApi.
+ */
+interface TalentCourseApi {
+	fun getCourse(
+		courseId: Int
+	): j_2<CourseJson>
+
+	/**
+	 * Gives every course as one list, while getCourse fetches a single course by its id.
+	 */
+	fun getCourses(): j_2<List<CourseJson>>
 
 	fun getSharedFiles(
 		courseId: Int
@@ -149,7 +181,15 @@
 	fun searchSharedFiles(
 		query: String
 	): j_2<List<SharedFileJson>>
-
+}
+
+/**
+ * Calls for discussions: reading them, subscribing to them, and posting, changing or deleting
+ * topics and replies.
+ *
+ * Private messages are in TalentMessageApi.
+ */
+interface TalentDiscussionApi {
 	/**
 	 * body is the new Boolean setting for the item with localId.
 	 */
@@ -200,7 +240,13 @@
 		replyId: Int,
 		body: DiscussionReplyToSendJson
 	): j_2<SimpleSuccessResponseJson>
-
+}
+
+/**
+ * Calls for messages: listing a folder, reading, deleting and sending messages, and searching for
+ * their recipients.
+ */
+interface TalentMessageApi {
 	fun searchMessages(
 		folder: MessageFolder
 	): j_2<MessagesResponseJson>
@@ -234,14 +280,24 @@
 	fun sendMessage(
 		body: MessageToSendJson
 	): j_2<SingleMessageResponseJson>
-
-	/**
-	 * Several events are registered in one call, and the answer is a list.
-	 */
-	fun registerIltSessions(
-		body: List<EventInfo>
-	): j_2<List<ILTRegistrationResponseJson>>
-
+}
+
+/**
+ * All remote calls together. Each call returns its response type wrapped in an Observable.
+ *
+ * Code that works in one area only can ask for that area's interface instead; every TalentApi can
+ * be passed there. A new call belongs in the interface of its area, not here, so that it is
+ * available through both types.
+ *
+ * Only the two forwarders below are declared here, which leaves the area interfaces with nothing
+ * but abstract calls.
+ */
+interface TalentApi :
+	TalentUnitApi,
+	TalentUserApi,
+	TalentCourseApi,
+	TalentDiscussionApi,
+	TalentMessageApi {
 	/** One unit of a course, loaded again (after its test was initiated) as the repository's Java steps ask for it. */
 	fun fetchUnits(courseId: Int, unitId: Int): j_2<CourseUnitJson> = getCourseUnit(courseId, unitId)
 
